The conversion of the stored frame into a bitmap is written out three times: in the periodic face-detection loop, in the snapshot method and in the face-detection getter. All three should go through one conversion path, so that a later change to how frames become bitmaps applies everywhere at once.

Today the same two statements appear in three places. Each builds a `new YuvFrame(videoFrame)` from the stored frame and then calls `getBitmap()` on it. The places are the `faceRunnable` tick, `getBitmap()` and `getBitmapForFaceDetection()`. They do the same thing, but nothing ties them together. If one copy gains a tweak, such as a different conversion or handling for a missing frame, the snapshot and the detection loop could quietly start seeing different images of the same frame.

`getBitmapForFaceDetection()` already is exactly this conversion and nothing more, and it is public. So I make it the single owner. The loop calls it instead of building its own `YuvFrame`. `getBitmap()` calls it and then keeps its extra step of passing the result to `GalleryDataOperations.saveToStorageNew` before returning. I do not add a new private helper. That would leave `getBitmapForFaceDetection()` as a second, redundant wrapper around it. Reusing the existing method also keeps every public name and signature unchanged, which matters because the stream activity and the gallery test call `getBitmap()` directly.

The remark about a missing frame moves from the runnable to the method's own doc comment. The comment in the runnable shrinks to say only that a null result means that tick detects nothing. The runnable still checks `bitmap!=null` before `detectFace`, and it still sets `isDrawing` and reschedules exactly as before. `getBitmap()` still saves and returns the same bitmap it saves. Calling an outer-class method from inside the anonymous `Runnable` works, because `Runnable` declares no method of that name.

Behaviour stays the same. Take a renderer that has received a 4x2 frame with luma 235 and rotation 0. Before the change, `getBitmap()` converts that frame and saves and returns a 4x2 bitmap. After the change, it converts the same frame through `getBitmapForFaceDetection()` and saves and returns the same bitmap, so the pixel the gallery test reads at (1, 1) does not change. Before the first frame, `videoFrame` is null. The loop tick gets null from the shared method, just as it got null from its own `YuvFrame`, and it skips detection. A test that compares `getBitmap()` with `getBitmapForFaceDetection()` on the same stored frame should pin down that both return identical pixels.

@@ -63,10 +63,8 @@
             if (faceDetection){
                 if (!isDrawing) {
                     isDrawing=true;
-                    // With no stored frame, YuvFrame copies nothing and getBitmap returns null, so
-                    // that tick detects nothing.
-                    YuvFrame yuvFrame=new YuvFrame(videoFrame);
-                    Bitmap bitmap=yuvFrame.getBitmap();
+                    // With no stored frame the conversion yields null, so that tick detects nothing.
+                    Bitmap bitmap=getBitmapForFaceDetection();
                     if (bitmap!=null)
                     detectFace(bitmap);
                 }
@@ -169,13 +167,16 @@
      */
     public Bitmap getBitmap(){
 
-        YuvFrame yuvFrame=new YuvFrame(videoFrame);
-        Bitmap bitmap =yuvFrame.getBitmap();
+        Bitmap bitmap =getBitmapForFaceDetection();
 
         GalleryDataOperations.saveToStorageNew(bitmap);
 
         return bitmap;
     }
+    /**
+     * Converts the stored frame through YuvFrame; with no stored frame YuvFrame copies nothing
+     * and this returns null. Snapshots and the detection loop both go through here.
+     */
     public Bitmap getBitmapForFaceDetection(){
         YuvFrame yuvFrame=new YuvFrame(videoFrame);
         return yuvFrame.getBitmap();
